Setting up the send gift card screen mixes the check that its intent carries a gift card with the work of showing the first step. Make the setup read as plain steps, with that requirement stated on its own. Behaviour, including the error for a missing card, must stay the same.

On a first start, when savedInstanceState is null, onCreate pulls the parcelable under EXTRA_GIFT_CARD out of the intent, compares it with null, throws if it is absent, and only then builds the details fragment and hands it the card. The null check sits as a second condition inside the first, so the rule about what the intent must hold is buried between the title and the fragment work. Nothing is broken; the method simply does two jobs, and the contract with whoever starts the screen is harder to find than it should be.

I want the reading and the check together in one private method, requireGiftCardExtra, that returns a non-null GiftCard or throws. Its comment can then state the contract, and the block in onCreate goes straight from the card to the fragment. I could move the fragment work out instead, but that leaves the nested check where it is, and the check is the part that interrupts the reading. I keep the giftCard local rather than calling the method inside setGiftCardArguments, because the check then still runs before the fragment is constructed.

The call has to stay inside the savedInstanceState condition. A recreated screen does not look at the extra in this block today, and moving the read above the condition would make it demand one. The key, the exception type and the message also stay, so callers have nothing to adapt. The rewards store puts a new GiftCard(new MonetaryValue(), true) under that key, and it keeps working.

With that card and a null savedInstanceState, the present lines pass the card to setGiftCardArguments, and the new ones pass the same object. With no extra, both throw IllegalArgumentException with "Intent is missing EXTRA_GIFT_CARD". A test should pin down both cases, plus a non-null savedInstanceState without the extra, where this block must not throw.

@@ -32,10 +32,7 @@
         setTitle(LevelUpStringRes.levelup_title_send_gift_card_details);
 
         if (savedInstanceState == null) {
-            final GiftCard giftCard = getIntent().getParcelableExtra(EXTRA_GIFT_CARD);
-            if (giftCard == null) {
-                throw new IllegalArgumentException("Intent is missing EXTRA_GIFT_CARD");
-            }
+            final GiftCard giftCard = requireGiftCardExtra();
             final SendGiftCardDetailsFragment fragment = new SendGiftCardDetailsFragmentImpl();
             fragment.setGiftCardArguments(new Bundle(), giftCard);
             getSupportFragmentManager().beginTransaction()
@@ -51,6 +48,21 @@
         return getContainer();
     }
 
+    /**
+     * Reads the gift card to send from the intent that started this screen.
+     *
+     * @return the gift card held by {@link #EXTRA_GIFT_CARD}.
+     * @throws IllegalArgumentException if the intent holds no gift card.
+     */
+    @NonNull
+    private GiftCard requireGiftCardExtra() {
+        final GiftCard giftCard = getIntent().getParcelableExtra(EXTRA_GIFT_CARD);
+        if (giftCard == null) {
+            throw new IllegalArgumentException("Intent is missing EXTRA_GIFT_CARD");
+        }
+        return giftCard;
+    }
+
     /** The gift card's value step of this screen. */
     public static class SendGiftCardDetailsFragmentImpl extends SendGiftCardDetailsFragment {
     }
